Removing an item from my list on the things-to-do grid does not work reliably. When I confirm a removal, the screen asks the server to remove the item and reload the list at the same moment. If the reload comes back first, the row keeps its old "added" or "checked off" state. If the removal fails, nothing tells me, and the row silently stays.

The grid should only be refreshed after the server has confirmed the removal. A failed removal, or a failed refresh after a removal, should show an error like the add and check-off buttons already do. Confirming should always remove the row I tapped.

Today a confirmed removal ends in removeDreamFromList. That method builds a WSRemoveFromList request for the item and starts it with its own progress indicator. Straight after, it builds a WSThingsToDo reload for this.id and starts that too. Both requests are in flight together. The answer to the removal goes to removeFromListResponse, which has an empty body. The reload's answer goes to responseWSThingsToDo, which hands the new list to the adapter.

The reload does not wait for the removal, and that is the real fault. Nothing makes the server handle the removal before it answers the reload. If the list query is served first, the grid is rebuilt from data in which the item is still on the user's list. The row keeps whatever status it had.

Take an item with id 42 and status 5, which is the status a successful add sets. Tapping ADD_TO_LIST again brings up the confirmation, and confirming sends a removal for 42 and a reload at once. If the reload wins, row 42 comes back with status 5, as if nothing happened. The next tap on the same button asks again whether to remove it.

The second gap is that failures vanish. removeFromListResponse ignores both success and msg. So if the server refuses the removal, the user sees two progress indicators come and go, then an unchanged grid with no explanation. responseWSThingsToDoError is also empty, so a failed reload is just as silent.

The add and check-off replies already show the pattern for failures. autoAddToListResponse and autoCheckOffResponse switch to the UI thread and show an ERROR_TYPE MelrorelAlertDialog. That dialog carries the server message, or the fixed "Sorry... Something went wrong... Please try again later..." text when the message is null. The removal path should behave the same way, so the three buttons feel the same.

The fix is to sequence the work instead of firing both requests together. removeDreamFromList will only send the removal. removeFromListResponse will move to the UI thread, as the other two replies do. On success it starts the reload through callWS, which probably sends the same WSThingsToDo request when id is not 0. On failure it shows the error dialog and leaves the rows alone.

With the 42 example and the new code, confirming sends only the removal. When it succeeds, the reload goes out, and its answer reflects the removal. If the server answers the removal with success false and msg "Item not found", the user gets an error dialog reading "Item not found". The row keeps status 5, which is now accurate.

I considered updating the rows locally on success instead of reloading. The reply handlers for add and check-off already do that, by walking adapter.getTab() and calling setStatus. But I don't know which status a removed item should fall back to. ADD_TO_LIST treats both 0 and 1 as "can add", and 1 also means checked off. Guessing wrong would show a misleading button state. Reloading from the server is what the code already did after a removal, so keeping the reload and only fixing its timing is the safer change.

A reload that fails after a successful removal leaves the grid stale, and the user should hear about that too. responseWSThingsToDoError is also called for the first load, where it has always stayed silent, and I don't want to change that. So I add a private flag, reloadAfterRemoval. The success branch of removeFromListResponse sets it just before asking for the reload.

The flag is cleared inside the UI-thread runnables. responseWSThingsToDo turns its single-statement lambda into a block that clears the flag and then refreshes the adapter. responseWSThingsToDoError shows the fallback error text only when the flag is set, and clears it as well. Because the flag is set and read only on the UI thread, it needs no extra synchronisation.

If id were 0, the reload would probably not be sent and the flag would stay set. But with id 0 no list request is ever made, so no reply could wrongly trigger that dialog.

One overlap remains. A reload started elsewhere, for instance after a review dialog closes, could answer while the flag is set. A success reply from it clears the flag harmlessly. A failure reply would show the error once, which is acceptable, since the grid really is stale then.

The confirmation dialogs have their own weakness. The ADD_TO_LIST and CHECK_OFF cases each build the same WARNING_TYPE dialog, and the confirm lambda calls removeDreamFromList(this.dream). It reads the field when the user confirms, not when the dialog opened. I move that dialog into one private helper, confirmRemoval, that takes the item as a parameter. Its lambda captures that parameter, so confirming removes exactly the tapped row. Both cases then call confirmRemoval(dream), which also removes the duplicated builder chain.

The texts, button labels and dialog type stay the same. The comments that describe the old behaviour have to follow the change. These are the javadoc on the dream field, the note in onClick saying dialog listeners use the field later, and the javadoc on removeDreamFromList, which claims the reload goes out next to the removal. removeDreamFromList stays protected with the same signature, so any subclass calling it keeps working. It simply no longer reloads by itself.

A test should pin the ordering. With stubbed services, confirming a removal must send exactly one removal request and no WSThingsToDo request. A success reply must then send one reload, and a failure reply must send none and show the server message. A null message should fall back to the fixed text. A failed reload after a successful removal should show the error, while a failed first load should not.

@@ -56,11 +56,16 @@
     private int id;
     private AdapterForT2d adapter;
     /**
-     * Item whose button was tapped most recently in onClick. The removal dialogs' confirm
-     * listeners read this field when they are clicked, so the item removed is whatever it holds at
-     * that moment.
+     * Item whose button was tapped most recently in onClick. The removal confirmation captures the
+     * item when it opens, so confirming removes the row that was tapped even if this field has
+     * changed by then.
      */
     ThingsToDo dream;
+    /**
+     * Set on the UI thread when a successful removal starts a reload of the list, so that a failure
+     * of that reload is reported; cleared on the UI thread when a list reply or error arrives.
+     */
+    private boolean reloadAfterRemoval;
 
     /**
      * Only redraws the rows already held by the adapter and sends no request; the null check
@@ -122,12 +127,24 @@
         // The reply can arrive after the fragment has left its activity, so it is dropped then;
         // otherwise the adapter is updated on the UI thread, where list adapters are changed.
         if (getLifecycleActivity() != null)
-        getLifecycleActivity().runOnUiThread(() -> adapter.refresh(things));
+        getLifecycleActivity().runOnUiThread(() -> {
+            reloadAfterRemoval = false;
+            adapter.refresh(things);
+        });
     }
 
     @Override
     public void responseWSThingsToDoError() {
-
+        // Only the reload that follows a successful removal reports its failure, because the grid
+        // then still shows the removed item in its old state; a failed first load stays silent.
+        if (getLifecycleActivity() != null)
+            getLifecycleActivity().runOnUiThread(() -> {
+                if (reloadAfterRemoval) {
+                    reloadAfterRemoval = false;
+                    new MelrorelAlertDialog(getLifecycleActivity(), MelrorelAlertDialog.ERROR_TYPE).setTitleText("")
+                            .setContentText("Sorry... Something went wrong... Please try again later...").show();
+                }
+            });
     }
 
 
@@ -154,8 +171,8 @@
         }
 
         if (view.getTag() != null && view.getTag() instanceof DreamEntity) {
-            // Stored in the field so that dialog listeners and removeDreamFromList can use it
-            // later.
+            // Stored in the field for the cases below; the removal confirmation captures the item
+            // itself when it opens.
             dream = (ThingsToDo) view.getTag();
 
             switch (type) {
@@ -191,17 +208,7 @@
                                 "nearby.screen");
                         request.async(FragmentHelper.getNewProgress(this));
                     } else {
-                        new MelrorelAlertDialog(getLifecycleActivity(), MelrorelAlertDialog.WARNING_TYPE)
-                                .setTitleText(getString(R.string.are_you_sure))
-                                .setCancelText("  " + getString(R.string.no_big) + "  ")
-                                .setConfirmText("  " + getString(R.string.yes_big) + "  ")
-                                .setContentText(getString(R.string.remove_text_question))
-                                .setConfirmClickListener(sweetAlertDialog -> {
-                                    sweetAlertDialog.dismissWithAnimation();
-                                    removeDreamFromList(this.dream);
-                                })
-                                .show();
-
+                        confirmRemoval(dream);
                     }
                 }
                 break;
@@ -223,17 +230,7 @@
                         break;
                     }
                     if (this.dream != null && this.dream.getStatus() == 1) {
-
-                        new MelrorelAlertDialog(getLifecycleActivity(), MelrorelAlertDialog.WARNING_TYPE)
-                                .setTitleText(getString(R.string.are_you_sure))
-                                .setCancelText("  " + getString(R.string.no_big) + "  ")
-                                .setConfirmText("  " + getString(R.string.yes_big) + "  ")
-                                .setContentText(getString(R.string.remove_text_question))
-                                .setConfirmClickListener(sweetAlertDialog -> {
-                                    sweetAlertDialog.dismissWithAnimation();
-                                    removeDreamFromList(this.dream);
-                                })
-                                .show();
+                        confirmRemoval(dream);
                         break;
                     }
                     WSAutoCheckOff request = new WSAutoCheckOff(getLifecycleActivity(),
@@ -351,20 +348,52 @@
             });
     }
 
-    @Override
-    public void removeFromListResponse(boolean success, String msg, DreamEntity dreams) {
-    }
-
-    /**
-     * Sends the removal request and then a reload of the list for this.id, each with its own
-     * progress indicator. The reload reply arrives in responseWSThingsToDo, since
-     * removeFromListResponse does nothing with its result.
+    /**
+     * Reply to a removal sent by removeDreamFromList. Only a successful removal reloads the list
+     * for this.id, so the reload cannot overtake the removal and bring the item back in its old
+     * state. A failed removal leaves the rows as they are and shows the server message, or a fixed
+     * fallback text when the message is null.
+     */
+    @Override
+    public void removeFromListResponse(final boolean success, final String msg, DreamEntity dreams) {
+        if (getLifecycleActivity() != null)
+            getLifecycleActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (success) {
+                        reloadAfterRemoval = true;
+                        callWS();
+                    } else
+                        new MelrorelAlertDialog(getLifecycleActivity(), MelrorelAlertDialog.ERROR_TYPE).setTitleText("")
+                                .setContentText(msg != null ? msg : "Sorry... Something went wrong... Please try again later...").show();
+                }
+            });
+    }
+
+    /**
+     * Sends the removal request for ttd with its own progress indicator. The list is reloaded from
+     * removeFromListResponse once the server has confirmed the removal, not alongside the request.
      */
     protected void removeDreamFromList(ThingsToDo ttd) {
         WSRemoveFromList request = new WSRemoveFromList(getLifecycleActivity(), ttd.getId(), this, "things.to.do.screen");
         request.async(FragmentHelper.getNewProgress(this));
-        WSThingsToDo reloadRequest = new WSThingsToDo(getLifecycleActivity(), this,id);
-        reloadRequest.async(FragmentHelper.getNewProgress(this));
+    }
+
+    /**
+     * Asks the user to confirm removing item from their list. The item is captured when the dialog
+     * opens, so confirming removes exactly the row whose button was tapped.
+     */
+    private void confirmRemoval(final ThingsToDo item) {
+        new MelrorelAlertDialog(getLifecycleActivity(), MelrorelAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.are_you_sure))
+                .setCancelText("  " + getString(R.string.no_big) + "  ")
+                .setConfirmText("  " + getString(R.string.yes_big) + "  ")
+                .setContentText(getString(R.string.remove_text_question))
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismissWithAnimation();
+                    removeDreamFromList(item);
+                })
+                .show();
     }
 
     /**
